The carousel can only line a chosen page up with its left edge, so the selected thumbnail sits in a corner and the reader sees nothing of what precedes it. Hosts should be able to call setCenterSelected(true) to have the selected page shown in the middle instead, for smooth and immediate scrolls alike, including the first and last pages. In that mode the main-image listener should report the page that is really in the middle, and the same page should stay there when the carousel changes size. Carousels that do not ask for it must behave as now.

Today both ways of reaching a page end at the start edge. The immediate branch of scrollToSelectedChild places the item flush with the start, and the smooth scroller returns -1 as its horizontal snap preference, which its comment equates with SNAP_TO_START. The two agree with each other, but neither leaves room for a host that wants the selected thumbnail in the middle with its neighbours on both sides.

Passing a different offset to the scroll call would not be enough by itself. The first item has only four divider margins on its left and the last item only four on its right, so the list runs out of scroll range before either can reach the middle. In centred mode the decoration therefore has to give those two items a margin of half the space left over beside an item. That makes every page reachable, and a single page ends up in the middle through its left margin alone.

The reporting side has to follow as well. updateScrolledPosition guesses the main image from the first and last visible positions: it keeps the last index as soon as the last item is visible at all, and it falls back to 0 whenever the first item is visible. With the selected page in the middle, both shortcuts are wrong near the ends, because a neighbour at the edge is then normally in view. The listener would be told about a page the reader did not choose.

Some numbers make this concrete. Take a carousel 1000 px wide without padding, items 200 px wide, a divider margin of 10 px and nine pages. Asking for index 7 without smoothing uses offset 0 under the present lines, so the thumbnail would occupy 10 to 210, except that the end of the list stops the scroll earlier. With centring the spare space beside an item is 400 px, the offset becomes 390 once the item's own left margin of 10 is taken off, and the thumbnail occupies 400 to 600.

In that same position index 8 sits at 620 to 820, so it is visible and equals the item count minus one. The present rule would report 8. Measuring distances to the middle gives 0 for index 7 and 220 for index 8, so 7 is reported. The mirror case is index 1: index 0 is visible at 180 to 380, the present rule falls back to 0, and the new one reports 1.

The awkward part is knowing the item width when a scroll is requested. Item widths are assigned in checkLayoutParams from the layout manager's size, and a host may well ask for a page before the first layout, when no size exists. So I do not compute the offset in scrollToSelectedChild. In centred mode it only records the index, marks it pending and requests a layout. The layout manager resolves it at the top of onLayoutChildren, where its width is settled, and runs a default LayoutParams through checkLayoutParams to get the same width the items will get.

I considered taking the width from a child already on screen, or posting a correction after the layout. The first has nothing to measure on first display, and the second would draw one frame in the wrong place and let the listener hear a wrong index in between. Copying the width formula into a second method would work, but then two versions could drift apart. Asking checkLayoutParams keeps a single source. The pending request is skipped in a pre-layout pass, so it is spent on the real layout.

Index 0 gets offset 0, because its decoration already carries the whole centring margin. Other items subtract mDividerMargin only while enableItemDecoration is true. With decorations switched off there are no outer margins, so the middle pages still centre but the two ends stop at the edges. I accept that and state it in the documentation of the setter, since a host that turns decorations off has asked for no extra spacing.

For smooth scrolling I override calculateDxToMakeVisible in the existing LinearSmoothScroller instead of changing the snap preference, because the library's preferences cover start, end and any, with no centre. The override returns the distance from the item's middle to the carousel's middle, and calls super when the mode is off. The same distance helper serves the search for the nearest page, so the place where a scroll lands and the page that is reported use one definition of the middle. Both respect horizontal padding.

Size changes need their own handling. The outer margins depend on the width, and RecyclerView keeps decoration insets for attached children until they are invalidated. In centred mode onSizeChanged therefore refreshes the decoration and marks the last centred index as pending again. updateScrolledPosition keeps that index current while the user scrolls, so a rotation keeps the page the reader is looking at and does not jump back to an old selection. While a request is still pending, scroll callbacks do not overwrite it; otherwise a late scroll step could replace the requested page before the layout honours it.

The setter does nothing when the value does not change. When it does change, it drops any pending request, renews the decoration so the outer margins match the mode, and brings the current page to its new place if one has been set. That works in both directions: switching off returns the page to the start edge through the ordinary branch. Without a current page there is nothing to move to, and the carousel stays roughly where it is, apart from the shift caused by the new margins.

The mode defaults to false, and that is what protects existing callers. PageBrowserFragment calls scrollToSelectedChild(selected, false), chooses whether decorations apply and registers a main-image listener. It never turns the mode on, so it still gets an offset of 0, margins of four dividers at the ends and the index the present rule computes. Those branches keep their arithmetic; only the route into them gains a condition.

Two limits are worth knowing. If the item layout declares horizontal margins of its own, the immediate scroll would land off by the left one, because the offset accounts only for the decoration; that still has to be checked against the adapter's layout. The decoration also ties position 0 to the left side, so a right-to-left carousel probably needs separate work in either mode.

Tests should lay the view out at a fixed size with a known item width and check the geometry: a middle, the first and the last page each have their centre at the carousel's centre, within a pixel of rounding, for immediate and smooth scrolls. They should ask for a page before the first layout, and resize afterwards, expecting the same page in the middle. The listener should receive 7 and 1 in the nine-page cases above. With the mode off, the same requests should still give the start-aligned position and the present index.

@@ -44,6 +44,11 @@
 	
 	protected int mCurrentPage = -1;
 	
+	// Centred mode: the page kept in the middle, and whether the next layout still has to put it there.
+	protected boolean mCenterSelected = false;
+	private boolean mCenterPending = false;
+	private int mCenteredIndex = -1;
+	
 	protected ImageOptions mImageOptions;
 	
 	protected ImageCarouselAdapter mImageCarouselAdapter;
@@ -97,7 +102,8 @@
 	 */
 	public ItemDecoration createItemDecoration(){
 		// Spacing depends on the item's adapter position, so only the first and last items get the
-		// wider outer margin of four times mDividerMargin.
+		// wider outer margin of four times mDividerMargin or, when the selected page is centred,
+		// the margin that lets them reach the middle.
 		return new ItemDecoration() {
 			 
 		    @Override
@@ -116,12 +122,17 @@
 				        
 				        outRect.bottom = mDividerMargin * 4;
 				        
+				        int outerMargin = mDividerMargin * 4;
+				        if(mCenterSelected){
+				        	outerMargin = getCenterMargin(mLayoutManager.getWidth(), view.getLayoutParams().width);
+				        }
+				        
 				        // A single item is both first and last, but only the left margin is
 				        // widened because the position == 0 branch wins.
 				        if(position == 0){
-				        	topMargin = mDividerMargin * 4;
+				        	topMargin = outerMargin;
 				        }else if(position == itemCount){
-				        	rightMargin = mDividerMargin * 4;
+				        	rightMargin = outerMargin;
 				        }
 
 				        outRect.left = topMargin;
@@ -143,6 +154,26 @@
 		// The layout manager is horizontal and not reversed, and it sizes every item in
 		// checkLayoutParams instead of in the adapter.
 		return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false){
+			@Override
+			public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+				if(mCenterPending && !state.isPreLayout()){
+					mCenterPending = false;
+					
+					// The item width is only certain now, so the offset is worked out here.
+					RecyclerView.LayoutParams lp = generateDefaultLayoutParams();
+					checkLayoutParams(lp);
+					
+					// The first item carries the whole centring margin in its decoration.
+					int offset = 0;
+					if(mCenteredIndex > 0){
+						offset = getCenterMargin(getWidth(), lp.width) - (enableItemDecoration ? mDividerMargin : 0);
+					}
+					scrollToPositionWithOffset(mCenteredIndex, offset);
+				}
+				
+				super.onLayoutChildren(recycler, state);
+			}
+			
 			@Override
 			protected void calculateExtraLayoutSpace(RecyclerView.State state,
 					int[] extraLayoutSpace) {
@@ -296,8 +327,16 @@
 			mLayoutManager = createLayoutManager(context);
 
 			// -1 equals SNAP_TO_START, so a smooth scroll aligns the target item's left edge with
-			// the start of the list.
+			// the start of the list, unless the selected page is to be centred.
 			smoothScroller = new LinearSmoothScroller(context){
+				@Override
+				public int calculateDxToMakeVisible(View view, int snapPreference) {
+					if(mCenterSelected){
+						return getDistanceToCenter(view);
+					}
+					return super.calculateDxToMakeVisible(view, snapPreference);
+				}
+
 				protected int getHorizontalSnapPreference() {
 					return  -1;
 				}
@@ -433,6 +472,11 @@
 				if(smooth && smoothScroller != null){
 					smoothScroller.setTargetPosition(index);
 					mLayoutManager.startSmoothScroll(smoothScroller);
+				}else if(mCenterSelected){
+					// The next layout works out the offset, once the item width is known.
+					mCenteredIndex = index;
+					mCenterPending = true;
+					requestLayout();
 				}else{
 					// Without smoothing, the item is placed flush with the start edge, matching
 					// the smooth scroller's snap preference.
@@ -612,6 +656,67 @@
 	}
 	
 	/**
+	 * Set whether the selected page is shown in the middle of the carousel instead of at its start.
+	 * The first and last pages only reach the middle while the item decoration is enabled.
+	 * @param center boolean
+	 */
+	public void setCenterSelected(boolean center){
+		if(mCenterSelected != center){
+			mCenterSelected = center;
+			mCenterPending = false;
+			mCenteredIndex = mCurrentPage;
+			
+			// The outer margins differ between the two modes.
+			updateItemDecoration();
+			if(mCurrentPage > -1){
+				scrollToSelectedChild(mCurrentPage, false);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if(mCenterSelected){
+			// Margins and offset depend on the size, so renew both and keep the same page centred.
+			updateItemDecoration();
+			mCenterPending = mCenterPending || mCenteredIndex > -1;
+		}
+	}
+	
+	/**
+	 * Get the space left on each side of a centred item.
+	 */
+	private int getCenterMargin(int viewWidth, int itemWidth){
+		return Math.max(0, (viewWidth - getPaddingLeft() - getPaddingRight() - itemWidth) / 2);
+	}
+	
+	/**
+	 * Get how far an item has to move to the right to be centred; negative means to the left.
+	 */
+	private int getDistanceToCenter(View view){
+		return getPaddingLeft() + getCenterMargin(getWidth(), 0) - (view.getLeft() + view.getRight()) / 2;
+	}
+	
+	/**
+	 * Find the position of the item nearest the middle, or NO_POSITION when nothing is laid out.
+	 */
+	private int findCenteredPosition(){
+		int position = NO_POSITION;
+		int closest = Integer.MAX_VALUE;
+		for(int i = 0; i < mLayoutManager.getChildCount(); i++){
+			View child = mLayoutManager.getChildAt(i);
+			int distance = Math.abs(getDistanceToCenter(child));
+			if(distance < closest){
+				closest = distance;
+				position = mLayoutManager.getPosition(child);
+			}
+		}
+		return position;
+	}
+	
+	/**
 	 * Sets the index for the visible image, and triggers callback to the listener.
 	 * <br/> Override for custom scroller implementations.
 	 */
@@ -622,8 +727,14 @@
 	        int firstVisibleIndex = mLayoutManager.findFirstVisibleItemPosition();
 	        int lastVisibleIndex = mLayoutManager.findLastVisibleItemPosition();
 
-	        // Unless the last item is visible, use the middle visible item, or the first item near the start
-	        if(lastVisibleIndex != mImageCarouselAdapter.getItemCount()-1){
+	        // In centred mode, use the item nearest the middle. Otherwise, unless the last item is
+	        // visible, use the middle visible item, or the first item near the start
+	        if(mCenterSelected){
+		        lastVisibleIndex = findCenteredPosition();
+		        // A page still waiting to be centred must not be replaced
+		        if(!mCenterPending)
+		        	mCenteredIndex = lastVisibleIndex;
+	        }else if(lastVisibleIndex != mImageCarouselAdapter.getItemCount()-1){
 		        // Example: visible 3..6 gives round(4.5), which is 5. If the first item is
 		        // visible, or the last index is 1 or less, the result is pinned to 0.
 		        if(lastVisibleIndex > 1 && firstVisibleIndex != 0)
